The code that fills an express row picks its texts by comparing the order status with bare numbers. Each of the four cases then repeats the same three text assignments, so the courier captions are written out four times. A reader has to map 0, 1 and 2 to their meanings, and a caption change has to be made identically in every case. Make the status cases read by meaning and state each kind of row layout once. What users see must stay exactly the same for every status, including unknown ones.

The switch on status has three numeric cases and a default, and every one of them writes the status, company and number text views in full. The numbers are explained only by the prose comment above the switch, so the cases themselves say nothing about what 0, 1 or 2 stands for. The rest is repetition: the first case and the default differ only in the status label, and so do the cases for 1 and 2.

That repetition is the real weakness. There are only two kinds of row here, one with courier details and one with dashes, but the code spells them out as twelve separate calls. The company caption and the number caption each appear four times as literals, leading space included. Someone who rewords a caption has to find all four copies, and a missed copy compiles cleanly and shows up only for orders in that one status.

I want each case to say just two things: which label it shows and which kind of row it is. Two private methods do that. bindRowWithCourier takes the holder, the label and the model, and bindRowWithoutCourier takes the holder and the label. Three private constants name the statuses. They are compile-time int constants, so they are legal as case labels, and the switch keeps its shape and its default.

I considered one method taking the label, the company and the number as strings, with the dashes passed in for rows that have no details. That would make me commit to the types of getExpressCompanyName and getExpressNum, whereas the present concatenation accepts whatever they return. Passing the model keeps the same concatenation expressions. Another option is to write the dashes first and overwrite them for shipped orders, but then some views are set twice and the result depends on the order of the calls, which is harder to read than two complete layouts.

Recycling is the point to be careful about. The comment in the first case says every branch sets all three views so that a reused row never keeps text from the order it showed before. That must still hold, so each method sets all three views itself, including the empty label for an unknown status. The comment belongs with the methods now, because that is where the guarantee is kept, and I move it there instead of leaving it in a case that no longer shows the three calls.

Take an order with status 1, company "ABC" and number "123". Today the row gets 已发货, then " 快递公司：ABC" and " 快递单号：123". With the new code the shipped case calls bindRowWithCourier with 已发货, and the same three strings reach the same three views in the same order. For status 7 the default runs today and gives an empty label with dashes after both captions; afterwards bindRowWithoutCourier receives the empty string and gives exactly that. A null company on a shipped order still comes out as the word null after the caption, since the concatenation is the same; changing that would be a visible change and is a separate question.

Nothing outside this class has to follow. UserCenterMyExpressActivity creates the adapter with only a context, and that constructor is untouched. The constants and both methods are private, so they add nothing that other code could come to depend on. The prose comment above the switch still uses the numbers 0, 1 and 2, and it stays correct because the constants carry those same values.

A test worth having would bind one holder several times in a row: first status 2 with a company and a number, then status 0, then an unknown value such as 7. It should check all three texts after each step, so that stale courier details or a stale label would be caught. Status 1 and status 2 with the same model should differ only in the label. The exact strings should be compared, including the leading space before each caption, since that is the detail most easily lost when literals are gathered into fewer places.

@@ -17,6 +17,11 @@
 public class UserCenterMyExpressAdapter extends CommonRecyclerAdapter<UserCenterMyExpressItemModel> implements
         ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> {
 
+    // Order status values that have a label of their own.
+    private static final int STATUS_AWAITING_SHIPMENT = 0;
+    private static final int STATUS_SHIPPED = 1;
+    private static final int STATUS_SIGNED_FOR = 2;
+
     public UserCenterMyExpressAdapter(Context context) {
         // Passes null as the initial data to the base class, which supplies the items that convert
         // later receives.
@@ -33,27 +38,17 @@
         // (shipped) and 2 (signed for) show the company and the tracking number. Any other value
         // clears the status line and shows dashes in place of the courier details.
         switch (status) {
-            case 0:
-                // Each branch sets all three text views so that a recycled row never keeps status
-                // or courier text from the order it showed before.
-                holder.setTextViewText(R.id.usercenter_myexpress_status, "待发货");
-                holder.setTextViewText(R.id.usercenter_myexpress_company, " 快递公司：— —");
-                holder.setTextViewText(R.id.usercenter_myexpress_num, " 快递单号：— —");
+            case STATUS_AWAITING_SHIPMENT:
+                bindRowWithoutCourier(holder, "待发货");
                 break;
-            case 1:
-                holder.setTextViewText(R.id.usercenter_myexpress_status, "已发货");
-                holder.setTextViewText(R.id.usercenter_myexpress_company, " 快递公司：" + model.getExpressCompanyName());
-                holder.setTextViewText(R.id.usercenter_myexpress_num, " 快递单号：" + model.getExpressNum());
+            case STATUS_SHIPPED:
+                bindRowWithCourier(holder, "已发货", model);
                 break;
-            case 2:
-                holder.setTextViewText(R.id.usercenter_myexpress_status, "已签收");
-                holder.setTextViewText(R.id.usercenter_myexpress_company, " 快递公司：" + model.getExpressCompanyName());
-                holder.setTextViewText(R.id.usercenter_myexpress_num, " 快递单号：" + model.getExpressNum());
+            case STATUS_SIGNED_FOR:
+                bindRowWithCourier(holder, "已签收", model);
                 break;
             default:
-                holder.setTextViewText(R.id.usercenter_myexpress_status, "");
-                holder.setTextViewText(R.id.usercenter_myexpress_company, " 快递公司：— —");
-                holder.setTextViewText(R.id.usercenter_myexpress_num, " 快递单号：— —");
+                bindRowWithoutCourier(holder, "");
                 break;
         }
     }
@@ -64,4 +59,18 @@
     @Override
     public void onClick(View view, int position, CommonRecyclerHolder holder) {
     }
+
+    // Both bind methods set all three text views so that a recycled row never keeps status or
+    // courier text from the order it showed before.
+    private void bindRowWithCourier(CommonRecyclerHolder holder, String statusText, UserCenterMyExpressItemModel model) {
+        holder.setTextViewText(R.id.usercenter_myexpress_status, statusText);
+        holder.setTextViewText(R.id.usercenter_myexpress_company, " 快递公司：" + model.getExpressCompanyName());
+        holder.setTextViewText(R.id.usercenter_myexpress_num, " 快递单号：" + model.getExpressNum());
+    }
+
+    private void bindRowWithoutCourier(CommonRecyclerHolder holder, String statusText) {
+        holder.setTextViewText(R.id.usercenter_myexpress_status, statusText);
+        holder.setTextViewText(R.id.usercenter_myexpress_company, " 快递公司：— —");
+        holder.setTextViewText(R.id.usercenter_myexpress_num, " 快递单号：— —");
+    }
 }
